The paged story list returns inconsistent or broken results for page indexes outside the normal range. An index of "0" or below produces a negative LIMIT offset, so the page query is rejected and items come back empty while the JSON still echoes the bad index. An index with surrounding spaces passes the blank check but then fails to parse. An index past the last page gives an empty page. A page size of 0 makes the page count divide by zero. The JSON should always name the page it actually serves, and out-of-range input should fall back to a sensible page.

ToJsonByPage takes the page index as raw request text. It writes that text straight into the JSON, substituting "1" only when the index is null or blank. It then calls getTotalPage, and only afterwards turns the index into an int with Integer.parseInt, using the untrimmed string. The int goes to GetListByPage, which computes min as (currentPage-1)*pageSize and puts it directly into "LIMIT min,pageSize". Nothing anywhere checks that the page is at least 1, that it lies within the pages that exist, or that pageSize is positive.

Several ordinary inputs go wrong because of this. Take index "0" with pageSize 10 for a user with 3 pages. The JSON starts with {page:{index:0,total:3}. GetListByPage gets 0, so min is -10 and the query ends in "LIMIT -10,10". A negative offset is not a valid LIMIT, so the statement is almost certainly rejected. The exception is caught in GetListByPage, printed, and turned into an empty list, and the caller receives items:[] together with an index that no page has. A negative index behaves the same way, only with a larger negative offset.

Take index " 2" instead. The blank check trims and sees "2", so the raw " 2" is written into the JSON, leading space included. Then Integer.parseInt(" 2") runs on the untrimmed text and throws NumberFormatException. That exception is not caught in ToJsonByPage, so the whole call fails after the count query has already run. A non-numeric index such as "abc" fails the same way.

An index past the end, such as "7" with 3 pages, gives "LIMIT 60,10" and an empty page labelled index:7. A client that deletes the last story on the last page and then reloads the same index gets exactly this result: a page that claims to exist but has nothing on it. Falling back to the last real page is the more useful answer, and it also keeps index and total consistent with each other.

pageSize 0 breaks earlier, in getTotalPage. tolNum%pageSize throws ArithmeticException. Only SQLException is caught there, so the exception escapes, after the finally block has closed the connection. A negative pageSize gets past the division but produces a negative LIMIT count in GetListByPage.

My fix centres the index handling in one place. ToJsonByPage fetches the total first, because clamping to the last page needs it. It then turns the raw index into an effective page number and writes that number into the JSON, so the echoed index always matches the page actually served. The count query still runs before the page query, as it does now, and the JSON text keeps the same shape: {page:{index:N,total:T},items:[...]}. Only N changes, and only for inputs that were previously wrong.

The conversion goes into a small private static helper placed beside ToJsonByPage and named in the file's GetXxx style. It trims the text and parses it with Integer.parseInt inside a try that catches NumberFormatException, falling back to 1. When total is above 0 it lowers anything larger to total, and it raises anything below 1 to 1. The upper clamp comes before the lower one, so a total of 0 never gives page 0. I could use Static.StringToInt, which the file already calls with a string and a default. But I only know how it behaves on well-formed attribute text, not on null or padded input, while Integer.parseInt with an explicit catch is fully predictable. The helper is private, so no other class comes to depend on it.

Fixing only ToJsonByPage is not enough, because GetListByPage and getTotalPage are public and can be called directly with the same bad values. GetListByPage therefore also raises a currentPage below 1 to 1, and returns the empty list without opening a connection when pageSize is below 1. Both guards run before Dbase.GetConnection and Open, so a rejected call holds no connection. I also compute the offset as a long, cast before the multiplication. A very large currentPage times pageSize would otherwise wrap around to a negative int and bring back the negative-offset problem through overflow. Concatenated into the SQL text, a long prints the same digits as an int would for every value that works today.

getTotalPage returns 0 straight away when pageSize is below 1, again before any connection is opened. Zero fits what the method already returns when no count row is read. It also matches the new behaviour of GetListByPage, which returns no rows for such a size, so ToJsonByPage reports total 0 and an empty items array instead of throwing. To allow the early return, the tolPage declaration moves above the guard and its old declaration further down goes away.

Under the new lines, the earlier examples come out as follows. Index "0" with 3 pages gives {page:{index:1,total:3} and a query ending "LIMIT 0,10". Index " 2" gives index:2 and "LIMIT 10,10". Index "7" gives index:3 and "LIMIT 20,10", the real last page. Index "abc" gives page 1 instead of an exception. A null or blank index still gives page 1, as before. For a user with no stories, total is 0 and a null index stays 1, which is what it produced before, and the query "LIMIT 0,10" returns nothing.

Valid calls are unaffected. Index "2" with 3 pages still yields index:2, total:3 and the same "LIMIT 10,10" query. GetListByPage with a currentPage of 1 or more and a positive pageSize builds the same SQL text. getTotalPage with a positive pageSize runs the same count and rounding. Its own examples still hold: 25 rows at size 10 give 3 pages, 20 rows give 2, and 0 rows give 0.

The javadocs of all three methods currently state the old contracts. ToJsonByPage's says that any non-blank index must parse as an int, and GetListByPage's and getTotalPage's say nothing about bounds beyond getTotalPage's requirement that pageSize be non-zero. I am rewriting them to describe the clamping and the early empty or zero returns. The comment about the count query running before the page query stays true, and I extend it to say why the total is now read before the index is written.

Some behaviour is deliberately left alone: the ORDER BY is_url DESC ordering, the one-GetStory-per-id loading with its separate connection, and the existing catch that returns the stories collected so far. They are outside this problem, and changing them would alter results that callers rely on for valid pages.

A test should pin down the echoed index and the LIMIT offset for index null, "", "0", "-3", " 2", "abc", a value above total, and total 0. It should also show that getTotalPage and GetListByPage with pageSize 0 or negative return 0 and an empty list without throwing, and that a currentPage near Integer.MAX_VALUE does not produce a negative offset.

@@ -375,8 +375,10 @@
 
 	/**
 	 * Keys are unquoted. For example, index "2" with 3 pages and two stories gives
-	 * {page:{index:2,total:3},items:[{...},{...}]}. A null or blank index means page 1. Any other
-	 * index must parse as an int.
+	 * {page:{index:2,total:3},items:[{...},{...}]}. The index written is always the page actually
+	 * served. Surrounding spaces are ignored, and a null, blank or non-numeric index means page 1.
+	 * An index below 1 is raised to 1, and one past the last page is lowered to the last page.
+	 * When there are no pages at all, the index is 1 and items is empty.
 	 */
 	public static String ToJsonByPage( String index, int pageSize,String userid) {
 		StringBuilder ret = new StringBuilder();
@@ -385,21 +387,18 @@
 		ret.append("page:");
 		ret.append("{");
 
-		ret.append("index:" + (index == null||index.trim().equals("")?"1":index) +"," );
 		// The total comes from a separate count query, run before the page query at the line that
-		// calls GetListByPage.
-		int total =  getTotalPage( pageSize, userid);  
+		// calls GetListByPage. It is read before the index is written, so the index can be held
+		// inside the pages that exist.
+		int total =  getTotalPage( pageSize, userid);
+		int currentPage = GetPageIndex(index, total);
+
+		ret.append("index:" + currentPage +"," );
 		
 		ret.append("total:");
 		ret.append(total);
 		
 		ret.append("}," );
-		int currentPage;
-		if(index == null||index.trim().equals("")){
-			currentPage = 1;
-		}else{
-			currentPage = Integer.parseInt(index);
-		}
 
 		ArrayList<Story> list = GetListByPage(currentPage, pageSize, userid);
 		ret.append("items:[");
@@ -413,17 +412,53 @@
 	}
 
 	/**
+	 * Turns the page index text from a request into the 1-based page to serve. Surrounding spaces
+	 * are ignored. A null, blank or non-numeric index, or one below 1, gives page 1. When total is
+	 * above 0, an index past it gives the last page, total itself.
+	 */
+	private static int GetPageIndex(String index, int total){
+		int page = 1;
+		if(index != null && !index.trim().equals("")){
+			try {
+				page = Integer.parseInt(index.trim());
+			} catch (NumberFormatException e) {
+				page = 1;
+			}
+		}
+		// The upper bound is applied first, so a total of 0 still ends at page 1.
+		if(total > 0 && page > total){
+			page = total;
+		}
+		if(page < 1){
+			page = 1;
+		}
+		return page;
+	}
+
+	/**
 	 * currentPage is 1-based: page 3 with size 10 gives min = 20, so the query ends with LIMIT
-	 * 20,10. Only ids are selected, ordered by is_url descending. Each id is loaded in full by
-	 * GetStory, which opens its own connection while this one stays open. On an exception, the
-	 * stories collected so far are returned.
+	 * 20,10. A currentPage below 1 is read as page 1, so the offset is never negative. A pageSize
+	 * below 1 gives an empty list without querying. Only ids are selected, ordered by is_url
+	 * descending. Each id is loaded in full by GetStory, which opens its own connection while this
+	 * one stays open. On an exception, the stories collected so far are returned.
 	 */
 	public static ArrayList<Story> GetListByPage(int currentPage, int pageSize,String userid){
 		ArrayList<Story> list = new ArrayList<Story>();
 		
+		// A page size below 1 has no rows to show, and a negative LIMIT is rejected by the
+		// database, so nothing is queried.
+		if(pageSize < 1){
+			return list;
+		}
+		// Pages start at 1. Anything lower would give a negative offset.
+		if(currentPage < 1){
+			currentPage = 1;
+		}
+
 		Dbase db = Dbase.GetConnection();
 		db.Open();
-		int min = (currentPage-1)*pageSize;
+		// Computed as a long so a very large page number cannot wrap around to a negative offset.
+		long min = (long)(currentPage-1)*pageSize;
 		String sql = "SELECT id FROM tb_act WHERE is_userid='"+Static.GetSafeString(userid)+"' ORDER BY is_url DESC LIMIT "+min +","+pageSize;
 		db.Query(sql);
 		try {
@@ -441,15 +476,20 @@
 
 	/**
 	 * Rounds the user's row count up to whole pages. 25 rows at size 10 gives 25 % 10 = 5, so
-	 * 25/10 + 1 = 3 pages; 20 rows gives exactly 2; 0 rows gives 0. pageSize must be non-zero for
-	 * the modulo. The result stays 0 when no count row is read or reading fails.
+	 * 25/10 + 1 = 3 pages; 20 rows gives exactly 2; 0 rows gives 0. A pageSize below 1 gives 0
+	 * without querying, since no page of that size can hold a row. The result also stays 0 when
+	 * no count row is read or reading fails.
 	 */
 	public static int getTotalPage(int pageSize,String userId){
+		int tolPage=0;
+		// Checked before the connection is taken, so a zero size never reaches the modulo below.
+		if(pageSize < 1){
+			return tolPage;
+		}
 		Dbase db = Dbase.GetConnection();
 		db.Open();
 		db.Query("SELECT count(*) FROM tb_act where is_userid = '"+Static.GetSafeString(userId) + "'");
 		int tolNum;
-		int tolPage=0;
 		try {
 			if (db.RecordSet.next()) {
 				tolNum = db.RecordSet.getInt(1);
